Adding another piece of reference data to the splash login is error-prone today. Each preload request has its own hand-written callback that repeats the same success, HTTP-error and failure handling. The pending-request count is a literal that must be kept in step with the calls by hand. The end-of-round failure handling is also written out twice, once for the user stage and once for the reference stage.

Declare the reference requests in one place and derive the round's count from that declaration. Share the failure handling. Navigation, saved data, dialogs and error texts must stay exactly as they are.

The splash login runs in two stages. `loadUser` fetches the user. On a 2xx reply it stores the user, sets `pendingCalls = new AtomicInteger(4)` and calls `loadWarehouses`, `loadTags`, `loadShippingMethods` and `loadStockEntryChangeReasons` in that order. Each of those four methods builds its own anonymous `Callback` with the same body. It returns if the activity is destroyed. It turns a non-2xx reply into `onLoadError(new HttpException(response))`. On success it stores the body and calls `checkLoadComplete`. Its `onFailure` forwards to `onLoadError`. The only real difference between them is which `PickingApi` method is called and where the body goes: three go to `DatabaseInit`, one goes to `Prefs` under a fixed key.

The weak spot is the literal 4. The comment above it already warns that the count must equal the number of load calls below, which shows that nothing enforces it. Suppose someone adds a fifth request and leaves the literal alone. With four replies in, the counter reaches 0, `checkLoadComplete` saves the user and opens the main screen, and the fifth request is still in flight. When it answers, the counter goes to -1, so `isDone` is false. If that answer is a failure, `loadFailed` is set and nothing else happens. The round has already "succeeded" with data missing, and nothing reports it. The opposite mistake is worse. If the literal is raised but the new call is forgotten, the counter never reaches 0 and the splash never leaves. With the current four requests the literal happens to be right, but the file invites exactly this drift.

The second duplication is the end of a failed round. `checkLoadComplete` sets `loginRunning = false`, calls `DatabaseInit.clearLocal()` and `ImageLoaderInit.clearCache()`, and then picks `showRetryDialog` or `showNoConnectionDialog` depending on `BravaraApp.hasSession()` and whether `errorMessage` is empty. The user stage's `onFailure` repeats almost all of it, including the message rule that only a non-empty `getMessage()` overwrites `errorMessage`, which `onLoadError` has as well. The one difference is that the user stage does not clear the image cache. That difference is easy to lose when someone edits one copy and not the other, so it should be explicit rather than implied by a missing line.

My plan is a small private abstract inner class, `ReferenceLoad<T>`, that implements `Callback<T>` and holds the shared reply handling once. A subclass supplies two things: how to send the request, given a callback, and how to store a successful body. A `start` method sends the request with the load itself as the callback. The reply handling keeps its current order: the destroyed-activity check, then the HTTP-error branch, then store and count down. `onFailure` still goes straight to `onLoadError`, which already drops callbacks after destruction.

`createReferenceLoads` builds the four loads in the existing order, each as an anonymous subclass that calls the same `PickingApi` method and the same `DatabaseInit.save…` or `Prefs.save("StockEntryChangeReasons", …)` as now. `startReferenceLoads` takes that list, sets `pendingCalls` to its size and starts every entry. The counter is set before any request goes out, as it is today, so a quick reply cannot reach zero early. Adding a request then means adding one list entry, and the count follows on its own.

I considered a lighter fix: keep the four methods and replace the literal with a named constant. That would only move the number somewhere else. The constant and the calls would still be kept in step by hand, and the four copies of the callback body would stay. I also considered one generic method taking a `Call`, but the file only reaches the API through `PickingApi.getX(callback)`. I have no evidence that those methods expose `Call` objects, so the load sends its own request through the existing entry points.

For failures I am extracting two helpers. `rememberError(Throwable)` applies the non-empty-message rule. It is used by `onLoadError` and by the user stage's `onFailure`, where `t` was checked the same way. `endFailedRound(boolean clearImageCache)` resets `loginRunning`, clears local data, clears the image cache only when asked, and chooses the dialog. `checkLoadComplete` calls it with `true` once the failing round is done. The user stage calls it with `false`, so that stage still leaves the image cache alone. In the user stage the message is now recorded before `clearLocal` runs rather than after. Neither step reads what the other writes, so the outcome is the same.

Here is one ordinary round under the current lines and the new ones. The user loads, the counter is 4, and all four replies succeed: 3, 2, 1, 0, then the user is saved again and navigation follows `MIN_DELAY` and `isInBackground` as before. With the list, the counter starts at `loads.size()`, which is 4, and the sequence is identical. In a second example the tags request gets a non-2xx reply. It becomes an `HttpException`, its non-empty message lands in `errorMessage`, `loadFailed` is set, and the counter drops to 3. The other three replies bring it to 0, and then a single retry dialog appears with that message, because there is a session. This happens in both versions, with local data and the image cache cleared in both.

Several edge cases stay as they are. A reply arriving after destruction returns before touching the counter, in both `onResponse` and `onLoadError`. A null body is passed to the store step just as it was passed to `saveWarehouses` and the others before. The wildcard list type `List<ReferenceLoad<?>>` is only used to start the loads, so no unchecked casts are needed. Each anonymous subclass names its own `T`, so `PickingApi.getWarehouses(callback)` still receives a `Callback<List<Warehouse>>`. Anonymous classes cannot use the diamond operator on older language levels, so I spell out the type arguments, which matches the explicit style the file already uses.

Several comments need updating. The file header and the `pendingCalls` field comment describe four requests. The four-request description is still true, but it should say the count comes from the declared list. The comment in `loadUser` that warns about keeping the count equal to the calls becomes obsolete and gets rewritten. The note in the first loader about all four following the same pattern moves onto the new class. The note that the change reasons go to `Prefs` instead of the database stays with that entry. The worked example in `checkLoadComplete` still holds, because there are still four loads.

Nothing outside the activity changes. The helper listener is still constructed with this activity and a scanner type, `checkScanner` and the rest of the public surface are untouched, and other code still starts the splash with a plain intent. Stored keys and the `Prefs` key stay the same, and request order is preserved. Dialog texts and buttons come from the same two methods.

A test should check that the counter equals the number of loads started. With a fake API that answers synchronously, all successes must lead to exactly one navigation. One failure among them must lead to exactly one dialog, and only after the last reply. It should also check that a user-stage failure clears local data but not the image cache, while a reference-stage failure clears both. Finally, it should check that the retry dialog is chosen only when there is a session and a non-empty message.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it first checks for a hardware scanner setting, then either opens setup
  * (no local database yet) or logs in and preloads reference data before opening the main screen.
  * Login is two stages: loadUser fetches the user, and only on success fires four parallel requests
- * (warehouses, tags, shipping methods, stock change reasons). The shared pendingCalls counter
- * tracks those four requests, and checkLoadComplete acts once the last one reports back. Any
+ * (warehouses, tags, shipping methods, stock change reasons), declared once in
+ * createReferenceLoads. The shared pendingCalls counter is sized from that list, and
+ * checkLoadComplete acts once the last request reports back. Any
  * failure clears local data and offers a retry or exit dialog. Reconnection and activity
  * resumption can re-enter the flow through startLogin and onResume.
  */
@@ -41,6 +42,7 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,7 +74,7 @@
     private long startTime;
     /**
      * Stays null until the user request succeeds, so checkLoadComplete does nothing before the
-     * four follow-up requests exist.
+     * follow-up reference loads exist. It is then set to the number of loads started.
      */
     private AtomicInteger pendingCalls;
     /**
@@ -89,6 +91,40 @@
     private String errorMessage;
     private UserData user;
 
+    /**
+     * One reference-data request of the login round. A non-2xx reply becomes an HttpException for
+     * onLoadError, a success stores the body and counts down, and onFailure also ends in
+     * onLoadError, so every load reports back exactly once.
+     */
+    private abstract class ReferenceLoad<T> implements Callback<T> {
+
+        /** Sends the request with the given callback. */
+        abstract void request(Callback<T> callback);
+
+        /** Stores the body of a successful reply before the counter goes down. */
+        abstract void store(T body);
+
+        final void start() {
+            request(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isActivityDestroyed()) return;
+            if (!response.isSuccessful()) {
+                onLoadError(new HttpException(response));
+                return;
+            }
+            store(response.body());
+            checkLoadComplete();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            onLoadError(throwable);
+        }
+    }
+
     private void openMainAndFinish() {
         PickListNavigator.navigateToMain(this);
         finish();
@@ -100,11 +136,7 @@
     private void onLoadError(Throwable throwable) {
         if (isActivityDestroyed()) return;
 
-        // Only a non-empty message overwrites errorMessage, so with several failures the last
-        // non-empty message is shown.
-        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-            errorMessage = throwable.getMessage();
-        }
+        rememberError(throwable);
         loadFailed = true;
 
         // The failure still counts down, so the dialog waits until every request of the round has
@@ -121,16 +153,9 @@
         boolean isDone = pendingCalls.decrementAndGet() == 0;
         if (loadFailed) {
             if (!isDone) return;
-            loginRunning = false;
             // Local data and the image cache are cleared, so a failed round leaves no partial mix
             // of fresh and old reference data.
-            DatabaseInit.clearLocal();
-            ImageLoaderInit.clearCache();
-            if (BravaraApp.hasSession() && !TextUtils.isEmpty(errorMessage)) {
-                showRetryDialog();
-            } else {
-                showNoConnectionDialog();
-            }
+            endFailedRound(true);
         } else {
             if (!isDone) return;
             // The user is saved again here, after all four requests have stored their data.
@@ -165,6 +190,34 @@
             finish();
         } else {
             startLogin();
+        }
+    }
+
+    /**
+     * Only a non-empty message overwrites errorMessage, so with several failures in one round the
+     * last non-empty message is shown.
+     */
+    private void rememberError(Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            errorMessage = throwable.getMessage();
+        }
+    }
+
+    /**
+     * Ends a failed round: clears local data and shows the retry dialog when there is a session
+     * and a message, otherwise the no-connection dialog. The image cache is cleared only when
+     * asked; the reference stage asks for it and the user stage does not.
+     */
+    private void endFailedRound(boolean clearImageCache) {
+        loginRunning = false;
+        DatabaseInit.clearLocal();
+        if (clearImageCache) {
+            ImageLoaderInit.clearCache();
+        }
+        if (BravaraApp.hasSession() && !TextUtils.isEmpty(errorMessage)) {
+            showRetryDialog();
+        } else {
+            showNoConnectionDialog();
         }
     }
 
@@ -306,95 +359,71 @@
         });
     }
 
-    private void loadWarehouses() {
-        PickingApi.getWarehouses(new Callback<List<Warehouse>>() {
-
-            @Override
-            public void onResponse(Call<List<Warehouse>> call, Response<List<Warehouse>> response) {
-                // Each of the four loaders follows the same pattern. A non-2xx reply becomes an
-                // HttpException for onLoadError, a success stores the body and counts down, and
-                // onFailure also ends in onLoadError.
-                if (isActivityDestroyed()) return;
-                if (!response.isSuccessful()) {
-                    onLoadError(new HttpException(response));
-                    return;
-                }
-                List<Warehouse> warehouses = response.body();
+    /**
+     * The reference data fetched once the user has loaded, in request order. The round counter is
+     * taken from the size of this list, so adding an entry here is all it takes to add a request.
+     */
+    private List<ReferenceLoad<?>> createReferenceLoads() {
+        List<ReferenceLoad<?>> loads = new ArrayList<ReferenceLoad<?>>();
+        loads.add(new ReferenceLoad<List<Warehouse>>() {
+            @Override
+            void request(Callback<List<Warehouse>> callback) {
+                PickingApi.getWarehouses(callback);
+            }
+
+            @Override
+            void store(List<Warehouse> warehouses) {
                 DatabaseInit.saveWarehouses(warehouses);
-                checkLoadComplete();
-            }
-
-            @Override
-            public void onFailure(Call<List<Warehouse>> call, Throwable throwable) {
-                onLoadError(throwable);
-            }
-        });
-    }
-
-    private void loadTags() {
-        PickingApi.getTags(new Callback<List<Tag>>() {
-
-            @Override
-            public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                if (isActivityDestroyed()) return;
-                if (!response.isSuccessful()) {
-                    onLoadError(new HttpException(response));
-                    return;
-                }
-                List<Tag> tags = response.body();
+            }
+        });
+        loads.add(new ReferenceLoad<List<Tag>>() {
+            @Override
+            void request(Callback<List<Tag>> callback) {
+                PickingApi.getTags(callback);
+            }
+
+            @Override
+            void store(List<Tag> tags) {
                 DatabaseInit.saveTags(tags);
-                checkLoadComplete();
-            }
-
-            @Override
-            public void onFailure(Call<List<Tag>> call, Throwable throwable) {
-                onLoadError(throwable);
-            }
-        });
-    }
-
-    private void loadShippingMethods() {
-        PickingApi.getShippingMethods(new Callback<List<ShippingMethod>>() {
-            @Override
-            public void onResponse(Call<List<ShippingMethod>> call, Response<List<ShippingMethod>> response) {
-                if (isActivityDestroyed()) return;
-                if (!response.isSuccessful()) {
-                    onLoadError(new HttpException(response));
-                    return;
-                }
-                List<ShippingMethod> shippingMethods = response.body();
+            }
+        });
+        loads.add(new ReferenceLoad<List<ShippingMethod>>() {
+            @Override
+            void request(Callback<List<ShippingMethod>> callback) {
+                PickingApi.getShippingMethods(callback);
+            }
+
+            @Override
+            void store(List<ShippingMethod> shippingMethods) {
                 DatabaseInit.saveShippingMethods(shippingMethods);
-                checkLoadComplete();
-            }
-
-            @Override
-            public void onFailure(Call<List<ShippingMethod>> call, Throwable t) {
-                onLoadError(t);
-            }
-        });
-    }
-
-    private void loadStockEntryChangeReasons() {
-        PickingApi.getStockEntryChangeReasons(new Callback<StockEntryChangeReasons>() {
-            @Override
-            public void onResponse(Call<StockEntryChangeReasons> call, Response<StockEntryChangeReasons> response) {
-                if (isActivityDestroyed()) return;
-                if (!response.isSuccessful()) {
-                    onLoadError(new HttpException(response));
-                    return;
-                }
-                StockEntryChangeReasons stockEntryChangeReasons = response.body();
-                // Unlike the other three loaders, these reasons go to Prefs under a fixed key
+            }
+        });
+        loads.add(new ReferenceLoad<StockEntryChangeReasons>() {
+            @Override
+            void request(Callback<StockEntryChangeReasons> callback) {
+                PickingApi.getStockEntryChangeReasons(callback);
+            }
+
+            @Override
+            void store(StockEntryChangeReasons stockEntryChangeReasons) {
+                // Unlike the other three loads, these reasons go to Prefs under a fixed key
                 // instead of the database.
                 Prefs.save("StockEntryChangeReasons", stockEntryChangeReasons);
-                checkLoadComplete();
-            }
-
-            @Override
-            public void onFailure(Call<StockEntryChangeReasons> call, Throwable t) {
-                onLoadError(t);
-            }
-        });
+            }
+        });
+        return loads;
+    }
+
+    /**
+     * Sets the counter to the number of loads before any request is sent, so no reply can bring
+     * it to zero early, then starts them all in list order.
+     */
+    private void startReferenceLoads() {
+        List<ReferenceLoad<?>> loads = createReferenceLoads();
+        pendingCalls = new AtomicInteger(loads.size());
+        for (ReferenceLoad<?> load : loads) {
+            load.start();
+        }
     }
 
     private void loadUser() {
@@ -417,13 +446,9 @@
                 // carry them.
                 Sentry.configureScope( scope -> setSentryUser(scope) );
 
-                // The count must equal the number of load calls below; each of them reports back
-                // exactly once through checkLoadComplete or onLoadError.
-                pendingCalls = new AtomicInteger(4);
-                loadWarehouses();
-                loadTags();
-                loadShippingMethods();
-                loadStockEntryChangeReasons();
+                // Each reference load reports back exactly once through checkLoadComplete or
+                // onLoadError, and the counter is sized from the same list that is started.
+                startReferenceLoads();
             }
 
             private void setSentryUser(IScope scope) {
@@ -439,16 +464,9 @@
                 // started and there is nothing to count down.
                 if (isActivityDestroyed()) return;
 
-                loginRunning = false;
-                DatabaseInit.clearLocal();
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    errorMessage = t.getMessage();
-                }
-                if (BravaraApp.hasSession() && !TextUtils.isEmpty(errorMessage)) {
-                    showRetryDialog();
-                } else {
-                    showNoConnectionDialog();
-                }
+                rememberError(t);
+                // Only local data is cleared in this stage; the image cache is kept.
+                endFailedRound(false);
             }
         });
     }
